The withdrawal-method picker tells the user "暂无提现方式" even when nothing has been loaded yet. The message shows during the 500 ms before loading starts and while the request is in flight. It also shows when loading fails. After a failure the user gets a short toast and a screen that wrongly claims there are no methods. The only button opens the add-card screen, so there is no way to try the load again without leaving. The empty area should say when it is loading and when loading has failed. After a failure it should offer a retry.

Right now onCreate fills the empty view once, with the text "暂无提现方式" and a visible "添 加" button, and never touches it again. The recycler view shows that empty view whenever the adapter has no items. So the same "no methods" message covers three different situations: the 500 ms wait before the posted Runnable calls mWithdrawWayResource.load(), the time the request is running, and a failed request. Only the case where the server really returns nothing deserves that message.

The failure case is the worst. onLoadWithDrawError only shows a toast with ApiError.getErrorString. When the toast fades, the screen looks the same as an account with no withdrawal methods. The button under the message calls add(), which starts AddBankCardActivity. A user whose network dropped for a moment is pushed toward adding a card they may already have. Nothing on the screen lets them reload, so they have to back out and come in again.

The activity already implements the listener callbacks it needs for this. onLoadWithDrawComplete and onLoadWithDrawData have empty bodies, and onLoadWithDrawError exists. I want the empty view to have three looks. The loading look has a loading message and no button. The empty look keeps today's text and "添 加" button. The failed look has a failure message and a "重 试" button. I keep the view changes in three small private methods so every path that changes state says which look it wants, and none of them sets text and visibility by hand.

The retry has to reuse the same button. The empty view comes from the layout and has one button, mEmptyButton, bound by @OnClick to add(). I don't want to add views or change the layout. So add() checks a new mLoadFailed flag. When the flag is set it starts a new load, and otherwise it opens the add screen as before. I keep the name add() and its public signature, because the wallet test probably reaches the screen and may press that button. When no load has failed, a press behaves exactly as it does today. The options-menu add item does not check the flag. It always opens AddBankCardActivity, so adding a card stays possible even in the failed state.

Starting a load now happens in one place, a private startLoad(). It clears mLoadFailed, switches to the loading look and calls mWithdrawWayResource.load(). The delayed Runnable in onCreate calls startLoad() instead of calling load() directly, and so does the retry. The comment about the 500 ms delay stays true, and onDestroy still removes the post if it has not run. In onCreate, the lines that set the empty text and button are replaced by showLoadingState(). The screen then says it is loading from the first frame instead of claiming nothing exists, and the comment about the add button is rewritten to match.

The hard part is the order of the callbacks, which lives in WithdrawWayResource. I have not checked whether onLoadWithDrawComplete also fires after an error, or in which order the two arrive. The flag makes this safe either way. onLoadWithDrawError sets mLoadFailed to true and then shows the failed look. onLoadWithDrawComplete shows the empty look only when mLoadFailed is false. If the complete callback comes after the error, it leaves the failed look alone. If it comes first, the error callback replaces the look. I also can't rule out that some successful path only calls onLoadWithDrawChanged. So onLoadWithDrawChanged applies the same guarded move to the empty look, which means a successful load never leaves the loading text stuck. Both calls are harmless when the list has items, because the recycler view then hides the empty view.

I leave onLoadWithDrawData empty on purpose. Its name doesn't say for certain that it fires when a load begins, and startLoad() already sets the loading look on every load this screen starts. Using it would tie the look to an assumption I can't confirm here.

A double request is ruled out by the button itself. The loading look hides mEmptyButton, so nobody can press retry while a load is running. The retry only appears after an error has set the flag. A retry that fails again sets the flag again and shows the failed look again. A retry that succeeds has already cleared the flag in startLoad(), so the complete or changed callback moves to the empty look, or the list shows.

The toast in onLoadWithDrawError stays as it is, because it carries the specific error text from ApiError. The new failure message is only a lasting summary in the empty area. onWithdrawAdded still just adds the item to the adapter. Once the list has an item, the empty view and its current look are hidden, so a card added from the menu during the failed state simply shows up.

Here is one example. The user opens the screen with no network. Today they see "暂无提现方式" and "添 加" right away, then a toast, then the same message, and tapping the button opens AddBankCardActivity. With the new lines they first see the loading text with no button. After the error they see "提现方式加载失败" with a "重 试" button. Tapping it brings the loading text back and calls load() again, and once the network is back the list fills in.

In the second example the account really has no methods and the request succeeds. Today the user sees "暂无提现方式" the whole time. Now they see the loading text until the complete or changed callback arrives, then "暂无提现方式" with "添 加", and the button opens the add screen as it does today.

A test should check three things. The empty text is not "暂无提现方式" before onLoadWithDrawComplete arrives. After onLoadWithDrawError, with or without a later onLoadWithDrawComplete, the button reads "重 试" and pressing it calls load() again without starting AddBankCardActivity. After a successful complete with an empty list, pressing the button still starts AddBankCardActivity.

@@ -56,6 +56,12 @@
     private WithdrawWayResource mWithdrawWayResource;
     private final Handler mHandler = new Handler();
 
+    /**
+     * True after the latest load reported an error; the empty-state button then retries the
+     * load instead of opening the add screen. Cleared whenever a new load starts.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +82,9 @@
             }
         }, this);
 
-        mEmptyText.setText("暂无提现方式");
-        mEmptyButton.setText("添 加");
-        // The empty state shows an add button, and its clicks reach add().
-        mEmptyButton.setVisibility(View.VISIBLE);
+        // Until a load ends, the empty state says that loading is in progress and hides its
+        // button; afterwards it shows either the add button or a retry button, both reaching add().
+        showLoadingState();
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
@@ -90,18 +95,46 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mWithdrawWayResource.load();
+                startLoad();
             }
         }, 500);
     }
 
     /**
-     * Opens the add-bank-card screen as a normal start, not for a result.
+     * Handles the empty-state button. After a failed load it retries the load; otherwise it
+     * opens the add-bank-card screen as a normal start, not for a result.
      */
     @OnClick(R.id.btn_empty)
     public void add() {
+        if (mLoadFailed) {
+            startLoad();
+            return;
+        }
         Intent intent = new Intent(this, AddBankCardActivity.class);
         startActivity(intent);
+    }
+
+    private void startLoad() {
+        mLoadFailed = false;
+        showLoadingState();
+        mWithdrawWayResource.load();
+    }
+
+    private void showLoadingState() {
+        mEmptyText.setText("正在加载提现方式…");
+        mEmptyButton.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mEmptyText.setText("暂无提现方式");
+        mEmptyButton.setText("添 加");
+        mEmptyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState() {
+        mEmptyText.setText("提现方式加载失败");
+        mEmptyButton.setText("重 试");
+        mEmptyButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,7 +171,10 @@
 
     @Override
     public void onLoadWithDrawComplete(int requestCode) {
-
+        // A failure reported for this load keeps the retry state.
+        if (!mLoadFailed) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -146,10 +182,15 @@
         if (data != null) {
             mWithdrawWayAdapter.replace(data.getList());
         }
+        if (!mLoadFailed) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void onLoadWithDrawError(int requestCode, VolleyError error) {
+        mLoadFailed = true;
+        showFailedState();
         ToastUtils.show(ApiError.getErrorString(this, error), this);
     }
 
